After a share goes through, the page sends a share report to the server but the share count on screen keeps its loaded value until the page is opened again. The shown count should go up once the server confirms each reported share, so users see their share counted.

When a share completes on any platform other than copy, the share listener calls updataVideoShare with the entry's enrollId. The reply arrives in MyActivitySub.onUpdateVideoSuccess. On a status of 1 it only logs "成功", and its comment says the page does not change either way. The share number label is set only from the loaded details, so it never reflects a share made on this page. The vote flow already does the local update I want here: on success it shows the loaded vote number plus one, without fetching the details again.

I follow the same pattern, but shares can happen more than once per visit. A plain "loaded number + 1" would show the same value after the second share. So I keep a count of confirmed shares inside MyActivitySub and show the loaded getShareNum() plus that count. I update the label in the server-confirmation callback rather than in the listener's onComplete. That way a share the server rejects, with a status other than 1, does not bump the number. The share label is still set in initview, so I don't need to touch that code. Only the reply callback changes, plus the comments that describe it.

A report can only go out once the share dialog has been shown, and the dialog is only shown when rsps is non-null. Still, I guard the rsps read in the callback so a stray confirmation cannot throw. The existing unguarded rsp.getStatus() call stays as it is. The comment in onComplete says the shown count is not changed there. That remains literally true, but I reword it to point at where the count now changes. A test should drive two confirmed share replies and one reply with another status, then check the label.

For example, with a loaded getShareNum() of 5, two confirmed shares leave the label at "5" today. With the new code they give "6" and then "7". A reply with status 0 leaves whatever is shown untouched, both now and after the change. Copy actions never send a report, so they never change the count.

@@ -214,8 +214,8 @@
                 @Override
                 public void onComplete(String platformName, int share_code) {
                     // A copy action only shows a toast; every other completed share is reported
-                    // through updataVideoShare with the entry's enrollId, and the shown share
-                    // count is not changed here.
+                    // through updataVideoShare with the entry's enrollId. The shown share count
+                    // is not changed here but once the server confirms the report.
                     if(platformName.equals("复制")){
                         ToastUtils.show("已复制到剪切板!");
                     }else{
@@ -377,6 +377,12 @@
      * Turns the detail reply into page content; a failure leaves the page unfilled.
      */
     class MyActivitySub extends ActivityCallback.Stub {
+        /**
+         * Shares confirmed by the server since the details were loaded; added to the loaded
+         * share number for display.
+         */
+        private int confirmedShares = 0;
+
         @Override
         public void onGetActivityDetaSuccess(EventDataResp rsp) {
             super.onGetActivityDetaSuccess(rsp);
@@ -400,9 +406,14 @@
         @Override
         public void onUpdateVideoSuccess(BaseResp rsp) {
             super.onUpdateVideoSuccess(rsp);
-            // Only a status of 1 is logged; the page does not change either way.
+            // A status of 1 is logged and raises the shown share count by one on top of the
+            // loaded number; any other status leaves the page unchanged.
             if (rsp.getStatus() == 1) {
                 LogUtil.d("成功");
+                if (rsps != null) {
+                    confirmedShares++;
+                    eventdata_share_num.setText(String.valueOf(rsps.getDetailsList().get(0).getShareNum() + confirmedShares));
+                }
             }
         }
     }
